Every category row's nested option grid is fixed at three columns. On wide screens or in landscape the options look sparse, and when option texts are long a narrower grid would read better. Screens that use this list should be able to choose how many columns each row's grid shows, and change it at runtime. When nothing is chosen, the grid must keep today's three columns.

Today `onBindData` builds a fresh `GridLayoutManager(context, 3)` for every row, turns on auto-measure and attaches it to the row's nested `RecyclerView`. The column count is a literal inside the bind, so the fragment that creates this adapter cannot influence it. That fragment only constructs the adapter with its list and sets the row/item click listener. The file header also describes the grid as three-column, which is accurate only because of that literal.

I want an adapter-level column count with a default of three and a public setter. I am keeping it on the adapter, not on `LearnListEntity`. Per-row widths are not what is missing, and adding a field to the entity would touch data that is probably filled from elsewhere. The bind already creates a new layout manager each time, so it only needs to read the field instead of the literal. I am not switching to reusing and mutating an existing layout manager. That would change how the row is measured on rebind, and it goes beyond the feature.

The setter rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` cannot work with zero or negative spans. It is better to fail at the call than during layout. If the value is unchanged, the setter returns early. Otherwise it stores the count and calls `notifyDataSetChanged()` so every visible row is re-bound with a grid of the new width. This adapter is a `BaseRvAdapter`, which is probably a `RecyclerView.Adapter` since it overrides `onCreateViewHolder` with the usual signature, so that call should be available. Rebinding is safe for the highlight: each row's click position comes from `bean.getClick_position()` and is reapplied on every bind. The click wiring is rebuilt the same way, so the outer row index passed to `OnListItemClickListener` is unaffected. A getter exposes the current value so callers can, for example, toggle between widths.

Take a row with ten options. With the default, the grid lays out 3, 3, 3 and then 1. After `setGridSpanCount(4)` the same row lays out 4, 4 and then 2, and auto-measure still lets the grid grow to fit. Calling `setGridSpanCount(0)` throws instead of producing a broken layout. Calling `setGridSpanCount(3)` on a fresh adapter does nothing at all, not even a refresh. The existing fragment never calls the setter, so it keeps three columns exactly as now.

A test should check three things. A new adapter reports a span count of 3. After setting 4, a bound row's layout manager is a `GridLayoutManager` with span count 4. Values of 0 and -1 are rejected. Besides the bind line and the new members, the header comment has to stop saying the grid is always three columns.

@@ -1,5 +1,6 @@
 /*
- * Lists category rows, each a title above a nested three-column grid of the row's option texts.
+ * Lists category rows, each a title above a nested grid (three columns unless changed through
+ * setGridSpanCount) of the row's option texts.
  * Each bind creates a new LearnItemAdapter and passes it the row's saved click position to
  * highlight. It also wraps the grid's tap callback so the outer listener receives the row index
  * along with the item index and text.
@@ -28,6 +29,11 @@
      * Holds only the inner adapter from the latest bind; each row's grid keeps its own instance.
      */
     private LearnItemAdapter adapter;
+    /**
+     * Number of columns in every row's nested grid.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public LearnListAdapter(Context context, ArrayList<LearnListEntity> beans) {
         super(context, beans);
@@ -38,10 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns each row's grid shows and re-binds the rows when it changes.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     @Override
     protected void onBindData(LearnListViewHolder viewHolder, LearnListEntity bean, final int position) {
         viewHolder.item_learn_title.setText(bean.getTitle());
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, gridSpanCount);
         // Auto-measure lets the nested grid take the height of all its items inside the outer
         // list.
         layoutManager.setAutoMeasureEnabled(true);
